When the device list refreshes, a row whose device is equal to the one it already shows is still bound from scratch. The rate is formatted again, the location text is worked out again and new click handlers are created, although the result is the same. This makes every refresh cost main-thread time for each visible row. An unchanged row should do only the work that can still matter: its online or offline label stays current, and its buttons report the newest device object. It may keep its existing location text. New, changed and recycled rows must look and behave as they do now.

The cost comes from the diff callback. areItemsTheSame compares the two Device objects with Objects.equals, so two items match only when they are fully equal. areContentsTheSame then returns false for exactly those pairs, and there is no getChangePayload, so the change notification carries no payload. RecyclerView treats that as a full change and binds the row completely.

A full bind is not trivial. It calls formatRate and then updateLocationAndStatus, and it sets two new click listeners on primaryButton and secondaryButton. The location part is probably the most expensive, because it turns coordinates into display text, and I have to assume that this may involve a lookup. All of it runs on the main thread, once per visible row, for a device that equals the one already on screen.

The obvious fix is to make areContentsTheSame return true, since the items are already known to be equal. I decide against it because of the label. The status code reads device.isDeviceOnline, and that property may be computed from something like a time, or may be left out of Device's equality. If so, an equal device can still go from online to offline, and today's rebind on refresh picks that up. Returning true would freeze the label until the row is bound again for another reason.

A change payload fits better. areContentsTheSame keeps returning false, so a matched row is still notified, but getChangePayload supplies a marker object saying that the device is equal to the old one. The adapter can then answer with a much smaller update. The marker can be unconditional, because DiffUtil asks for a payload only after areItemsTheSame has returned true, and here that already means full equality.

The small update has two duties. It calls the status code, so the label text, background and colour follow the current value of isDeviceOnline. It also stores the new Device in the holder, so a tap passes the newest instance to the listener, as it does now. The rate and the location text stay as the previous bind left them, because their inputs belong to an equal device. For this to work, updateLocationAndStatus has to become two functions, since the light path needs only the second half.

The click handlers currently capture the device parameter of bind, which is why they must be set again every time. If the holder keeps the device in a property and the handlers read that property when tapped, they can be set once, when the holder is created. The recycling guarantee holds as long as both bind paths assign the property. The listener is still read at tap time through a safe call, so calling setListener after rows exist keeps working, and a tap before that still does nothing.

Payloads need care, because mine may not be the only ones. The paging library can send its own, probably when a placeholder turns into a loaded item, and such a row needs a full bind. The three-argument onBindViewHolder therefore takes the light path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which delegates to the existing two-argument method. An empty list also goes there, and that is what RecyclerView passes for a freshly created or recycled holder.

Take an online device with a rate of 1234.5 that comes back equal in a refresh. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. The row therefore calls formatRate(1234.5) again, computes its location text again, allocates two listeners and sets the label. Under the new lines, the same pair yields the marker, and the row only stores the new device and sets the label to the active text. If isDeviceOnline has meanwhile become false without affecting equality, both versions show the inactive label.

Now suppose the rate goes from 1234.5 to 1300.0, and that rate takes part in Device's equality, as it probably does. Objects.equals returns false, so the items do not match, and DiffUtil treats this as one item removed and another inserted. No payload is involved, and the new item gets a full bind that formats 1300.0. That is the same before and after, so a changed device cannot slip through the light path.

There is one visible difference in the location text. Today a refresh works it out again even for an equal device, so if a first attempt produced a poor result, the refresh would try again. With the light path, that retry waits until the row is next bound in full, for example after it has been scrolled away and recycled. I accept this, because repeating that work for equal coordinates is the cost I want to avoid. A smaller effect is that the default item animator reuses the same holder when a payload is present, so an unchanged row no longer cross-fades into itself.

The public surface stays as it is. The constructor, setListener and DeviceActionListener are untouched, and the marker object is private to the companion. Three comments need to follow the code: the file header, which says that contents are always reported as changed, the holder's comment, which names updateLocationAndStatus, and the callback's comment, which says that every matched item is rebound.

A test should submit a list, then submit an equal but distinct copy, and check that the rate and location views are not written again while a tap on secondaryButton delivers the second instance. Another should change only the online state of an otherwise equal device and expect the label to switch. A third should call the three-argument method with a foreign payload, and with my marker mixed with a foreign one, and expect a full bind in both cases. A last one should reuse a holder for a different device and check that both buttons report that device.

@@ -2,8 +2,8 @@
  * Shows a paged list of Device objects as device_item rows. Each row shows the name, the manager
  * or hub user, the active session count, the mode, a per-GB rate, the location text and an online
  * or offline label. Row buttons pass the bound device to one DeviceActionListener registered
- * through setListener. Diffing matches items by full equality and always reports contents as
- * changed.
+ * through setListener. Diffing matches items by full equality, and a matched row refreshes only
+ * its online label and the device its buttons report.
  */
 package app.adapters
 
@@ -59,6 +59,22 @@
         holder.bind(data, context)
     }
 
+    /**
+     * Takes the light path only when every payload is SAME_DEVICE_PAYLOAD. The paging library may
+     * send payloads of its own, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_DEVICE_PAYLOAD }) {
+            holder.rebindSameDevice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -75,11 +91,28 @@
 
     /**
      * An inner class, so it can read the adapter's listener and numberFormat, and the adapter's
-     * context inside updateLocationAndStatus.
+     * context inside updateLocation and updateStatus.
      */
     inner class DeviceViewHolder(
         private val binding: PaymentDetailsBinding3,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The device this row currently shows. Every bind path must set it, because the click
+         * handlers read it when tapped.
+         */
+        private var boundDevice: Device? = null
+
+        init {
+            // The click handlers are set once per holder. The primary button reports a deletion
+            // and the secondary button reports a selection.
+            binding.primaryButton.setOnClickListener {
+                listener?.onDeviceDeleted(boundDevice)
+            }
+            binding.secondaryButton.setOnClickListener {
+                listener?.onDeviceSelected(boundDevice)
+            }
+        }
+
         /**
          * The rate is first passed through NumberUtil.floorToTwoDecimals, then formatted. For
          * example, if that returns 1234.5, the result is "USD 1,234.5/GB" in a locale that groups
@@ -113,28 +146,24 @@
             binding.titleText.text = device?.deviceMode
             // A null device or a null rate is formatted as 0.0.
             binding.amountText.text = formatRate(device?.rate ?: 0.0)
-            updateLocationAndStatus(device)
-
-            // The click handlers are set again on every bind, so a recycled row always reports the
-            // device it currently shows. The primary button reports a deletion and the secondary
-            // button reports a selection.
-            binding.primaryButton.apply {
-                setOnClickListener {
-                    listener?.onDeviceDeleted(device)
-                }
-            }
-
-            binding.secondaryButton.apply {
-                setOnClickListener {
-                    listener?.onDeviceSelected(device)
-                }
-            }
+            updateLocation(device)
+            updateStatus(device)
+            boundDevice = device
             // This applies binding changes now rather than on the next frame, so a recycled row
             // does not briefly show the previous device.
             binding.executePendingBindings()
         }
 
-        private fun updateLocationAndStatus(device: Device?) {
+        /**
+         * Refreshes a row whose new device equals the one it already shows. The online state is
+         * read again because equality may not cover it; all other views keep their content.
+         */
+        fun rebindSameDevice(device: Device?) {
+            boundDevice = device
+            updateStatus(device)
+        }
+
+        private fun updateLocation(device: Device?) {
             // "Nil" is shown when the device is null, when either coordinate is null, or when
             // either coordinate is NaN or exactly 0.0. A point with latitude 0.0 and any longitude
             // therefore shows "Nil".
@@ -161,6 +190,9 @@
                         false,
                     )
             }
+        }
+
+        private fun updateStatus(device: Device?) {
             // Both branches set the text, background and color, so a recycled row never keeps the
             // previous device's label. A null device gets the inactive label.
             if (device != null && device.isDeviceOnline) {
@@ -190,9 +222,13 @@
     }
 
     companion object {
+        /** Tells a row that its new device equals the one it already shows. */
+        private val SAME_DEVICE_PAYLOAD = Any()
+
         /**
          * areItemsTheSame uses null-safe full equality, and areContentsTheSame always returns
-         * false. As a result, every item that DiffUtil matches is rebound on each new page.
+         * false. As a result, every item that DiffUtil matches is notified with
+         * SAME_DEVICE_PAYLOAD, which leads to a light rebind instead of a full one.
          */
         private val diffCallback =
             object : DiffUtil.ItemCallback<Device>() {
@@ -206,6 +242,11 @@
                     oldItem: Device,
                     newItem: Device,
                 ): Boolean = false
+
+                override fun getChangePayload(
+                    oldItem: Device,
+                    newItem: Device,
+                ): Any = SAME_DEVICE_PAYLOAD
             }
     }
 }
